The audit order list lets a user tick single orders or single entries, but there is no way to tick or clear the whole list in one step. The screen that shows the list also has no simple way to learn whether everything is ticked, or which entries are ticked. It would have to walk the nested order data itself and repeat the rules this list already follows. The list should offer a "select all / clear all" action that keeps order and entry ticks consistent. It should also be able to report its full-selection state and the ticked entries, in list order.

Today the adapter keeps selection only in the entity objects. Each `AuditOrderListResult.OrderResult` has an `isSelect` flag and a `list` of `AuditOrderList` entries, and each entry has its own `isSelect`. When an order's check view is clicked, the listener flips `item.isSelect`, loops over `item.list` and copies the new value to every entry. It then notifies the nested adapter and itself, and calls `listener.onSelect()`. The nested adapter goes the other way: its callback recomputes the order flag from the entries. The listener interface carries no data. It only says that something changed.

The gap is on the host's side. The activity builds the adapter with an `OnSelectListener` and switches edit mode with `setIsShow(isEdit)`. An edit screen with per-row check boxes usually also has a select-all control, and it needs to know what is ticked before it acts on anything. The adapter offers nothing for either need. A host that wants to tick everything would have to iterate `getData()`, set each order flag, and remember to copy the flag down to every entry. If it forgot that copy, the order boxes would show ticked while the nested rows did not. The same applies to asking "is everything ticked?" or "which entries are ticked?". The nested structure and the copy-down rule belong to this adapter, so the adapter should own those queries.

I plan three public operations. `setAllSelect(boolean select)` ticks or clears every order and entry, rebinds and calls the listener once. `isAllSelect()` returns whether everything is ticked. `getSelectList()` returns the ticked entries. The copy-down rule is currently written inline in the click handler. I am moving it into a private `setOrderSelect(order, select)` helper, so that the click handler and `setAllSelect` both set an order and its entries in exactly the same way. The click handler then becomes `setOrderSelect(item, !item.isSelect)` followed by the same notifications it makes today, so a single tick behaves as before.

Another option is to widen `OnSelectListener.onSelect()` so it passes the selected entries or a count. That would break the activity's anonymous listener, which implements the no-argument method. It would also compute the selection on every tick even when the host does not need it. Query methods keep the interface unchanged and let the host ask only when it needs to.

For `isAllSelect` I must decide whether to trust the order flags or the entry flags. The order flag can go stale. The nested callback's loop leaves `item.isSelect` untouched when `item.list` is empty, and it is only re-derived when an entry changes. The entries are what the user actually sees ticked, so I derive the answer from them. The method returns false as soon as it meets an unticked entry. It returns true only if it met at least one entry, so an empty list or a list of orders without entries reports false. A select-all box should not appear ticked when there is nothing to tick. Orders whose entry list is empty take no part in the answer, and the doc comment says so.

`getSelectList` walks orders in adapter order and entries in their list order, and collects the entries whose `isSelect` is true into a new `ArrayList<AuditOrderList>`. It uses the explicit type argument the file already uses in `convert`. It returns a fresh list, so the host may keep or change it without touching adapter data. It collects entries rather than orders because entries are the selectable unit the nested adapter shows. A fully ticked order is simply all of its entries.

`setAllSelect` loops over `getData()`, applies `setOrderSelect` to each order, then calls `notifyDataSetChanged()` and `listener.onSelect()`. It calls the listener once, not once per order, because the host only needs to refresh its own state once. Unlike the click handler, it does not touch any nested adapter instance. A fresh `AuditItemOrderAdapter` is built on every bind, and it reads `item.list`, so the outer rebind is enough. The click handler still notifies its nested adapter directly, as it does today.

An example: order A has entries a1 ticked and a2 unticked, and order B has b1 ticked. With the present lines, the host has to loop over both levels by hand to learn anything. With the new lines, `isAllSelect()` stops at a2 and returns false, and `getSelectList()` returns [a1, b1]. After `setAllSelect(true)`, A and B have `isSelect` true, so do a1, a2 and b1, `isAllSelect()` returns true, and the listener fires once. `setAllSelect(false)` then clears all five flags and `getSelectList()` is empty.

A second example covers the edge case. The data holds one order C with an empty `list` whose `isSelect` is true, left over from an earlier tick. `isAllSelect()` returns false because no entry was met. `getSelectList()` is empty. `setAllSelect(false)` clears C's flag, since the helper sets the order flag before looping over an empty list. This also puts right the stale flag that the nested callback cannot fix.

Nothing else in the file changes. `setIsShow` still only stores the mode and rebinds, and the constructor, the listener interface and `convert`'s binding stay as they are, so the existing activity calls compile and behave as before. I am updating the header comment to mention the whole-list operations, and the click handler's comment to say that the copy-down now goes through the shared helper. Both comments would otherwise be incomplete.

A test should pin down four things. First, `setAllSelect(true)` sets every order and entry flag, and the listener is called exactly once. Second, `isAllSelect()` is false for empty data, for data whose orders have no entries, and whenever any entry is unticked. Third, `getSelectList()` keeps adapter and entry order. Fourth, a single order click still flips only that order and its entries.

@@ -3,7 +3,9 @@
  * AuditItemOrderAdapter, and a check view for selecting the whole order. Selection state lives in
  * the entity objects. Ticking an order copies its flag to every entry, and a change reported by
  * the nested adapter recomputes the order flag from its entries. Both paths then rebind and call
- * the listener so the host can react.
+ * the listener so the host can react. The host can also tick or clear every order at once, ask
+ * whether every entry is ticked and collect the ticked entries, so it does not have to walk the
+ * nested data itself.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -71,12 +73,9 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the order, then pushes the same value to every entry so the nested list
-                // shows the same state.
-                item.isSelect = !item.isSelect;
-                for (AuditOrderList orderItem : item.list) {
-                    orderItem.isSelect = item.isSelect;
-                }
+                // Toggles the order and pushes the same value to every entry through
+                // setOrderSelect, so the nested list shows the same state.
+                setOrderSelect(item, !item.isSelect);
                 goodItemAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
                 listener.onSelect();
@@ -92,6 +91,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every order and every entry, then rebinds and calls the listener once, the
+     * same way a single order tick does.
+     */
+    public void setAllSelect(boolean select) {
+        for (AuditOrderListResult.OrderResult order : getData()) {
+            setOrderSelect(order, select);
+        }
+        notifyDataSetChanged();
+        listener.onSelect();
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is ticked. The
+     * answer is read from the entries; orders without entries take no part in it.
+     */
+    public boolean isAllSelect() {
+        boolean hasEntry = false;
+        for (AuditOrderListResult.OrderResult order : getData()) {
+            for (AuditOrderList orderItem : order.list) {
+                if (orderItem.isSelect == false) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Collects the ticked entries of every order into a new list, keeping the order of the rows
+     * and of the entries within each row.
+     */
+    public List<AuditOrderList> getSelectList() {
+        List<AuditOrderList> selectList = new ArrayList<AuditOrderList>();
+        for (AuditOrderListResult.OrderResult order : getData()) {
+            for (AuditOrderList orderItem : order.list) {
+                if (orderItem.isSelect) {
+                    selectList.add(orderItem);
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Sets the order flag and copies the same value to every entry of that order.
+     */
+    private void setOrderSelect(AuditOrderListResult.OrderResult order, boolean select) {
+        order.isSelect = select;
+        for (AuditOrderList orderItem : order.list) {
+            orderItem.isSelect = select;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
